A caller holding a measure result can only find out whether a small scroll fits inside the current layout by calling applyScrollDelta, which shifts every visible item as soon as the checks pass. There is no way to ask the same question without changing the result. Callers should be able to check ahead of time whether a delta would be absorbed, and so decide early whether a new measure pass is needed.

Today applyScrollDelta does two jobs in one call. It first decides whether the delta can be absorbed: remeasureNeeded must be false, the list must be non-empty with a non-null firstItem, firstItemScrollOffset - delta must stay in [0, firstItem.o), and an edge check on the first and last visible items must pass. If all of that holds, it mutates right away. It subtracts delta from firstItemScrollOffset, moves each item's m and main-axis offsets, sets consumedScroll and may set canScrollForward. A caller that only wants to plan, for example to choose between a cheap shift and a full measure, has no read-only way to get the answer.

I want a public canApplyScrollDelta(int delta) that runs exactly the checks applyScrollDelta runs and returns the verdict without touching any field. To keep the two from drifting apart, the range check and the edge arithmetic move into the new method. applyScrollDelta then gates its shifting loop on canApplyScrollDelta(delta) instead of repeating the math. Copying the checks into a second method would be the smallest step, but then the forward and backward edge formulas would live in two places. I also don't want to rewrite applyScrollDelta around a single early return. That would re-indent the whole loop for no change in behaviour. So the outer remeasureNeeded and empty/null guards stay where they are in applyScrollDelta. The new method repeats them because it must stand on its own. That means two extra cheap comparisons.

The behaviour of applyScrollDelta must not change. The getClass() null checks on the first and last items now run inside canApplyScrollDelta, so a null edge item still throws NullPointerException from applyScrollDelta, and now from the new method too. start and end are read only in the edge check, so they move with it. The loop, the per-item getClass(), the animation calls, consumedScroll and canScrollForward stay untouched. The comments that explain the range and edge examples move along with the code they describe.

Take firstItemScrollOffset 10 and delta 15. The new offset is -5, so today applyScrollDelta returns false, and canApplyScrollDelta(15) returns false too, with nothing changed. Now take start 0, end 100, first.m -20, last.m 80 and delta 5. The forward check gives min(20, 20) = 20 > 5, so canApplyScrollDelta(5) returns true and leaves first.m at -20 and consumedScroll as it was. A following applyScrollDelta(5, false) still returns true and moves first.m to -15, exactly as today.

A test should pin down that canApplyScrollDelta and applyScrollDelta agree on both sides of each boundary. That covers new offset 0 against -1, new offset just below firstItem.o against equal to it, and an edge margin equal to delta, which is rejected because the check is strict, against delta minus one. It should also check that calling canApplyScrollDelta leaves firstItemScrollOffset, consumedScroll, canScrollForward and every item's m and r unchanged. Finally, remeasureNeeded true and an empty list must both give false.

@@ -66,25 +66,9 @@
             // An empty list or a null firstItem also returns false, since there is nothing to
             // shift.
             if (!list.isEmpty() && this.firstItem != null) {
-                int newOffset = this.firstItemScrollOffset - delta;
-                // The new offset must stay in [0, firstItem.o). For example, offset 10 with delta
-                // 15 gives -5 and is rejected. Offset 10 with delta -30 gives 40, which passes
-                // only if o is above 40.
-                if (newOffset < 0 || newOffset >= this.firstItem.o) {
-                    return false;
-                }
-                v_2 first = (v_2) m5.k_2.h0(list);
-                v_2 last = (v_2) m5.k_2.o0(list);
-                // getClass() is used only to throw NullPointerException if either edge item is
-                // null.
-                first.getClass();
-                last.getClass();
-                int end = this.endOffset;
-                int start = this.startOffset;
-                // Forward (delta >= 0) needs more than delta of room: with start 0, first.m -20,
-                // end 100 and last.m 80, min(20, 20) = 20 > 5, so delta 5 is applied. Backward
-                // uses each edge item's m + o against -delta.
-                if (delta < 0 ? Math.min(first.m + first.o - start, last.m + last.o - end) > (-delta) : Math.min(start - first.m, end - last.m) > delta) {
+                // The first-item range and the edge checks live in canApplyScrollDelta, so both
+                // methods always agree on whether delta can be absorbed.
+                if (canApplyScrollDelta(delta)) {
                     this.firstItemScrollOffset -= delta;
                     int size = list.size();
                     for (int itemIndex = 0; itemIndex < size; itemIndex++) {
@@ -125,6 +109,39 @@
         return false;
     }
 
+    /**
+     * Reports whether applyScrollDelta would shift the visible items by delta, without changing
+     * anything. Lets a caller decide ahead of time whether a new measure pass is needed.
+     */
+    public final boolean canApplyScrollDelta(int delta) {
+        if (this.remeasureNeeded) {
+            return false;
+        }
+        List list = this.visibleItems;
+        if (list.isEmpty() || this.firstItem == null) {
+            return false;
+        }
+        int newOffset = this.firstItemScrollOffset - delta;
+        // The new offset must stay in [0, firstItem.o). For example, offset 10 with delta
+        // 15 gives -5 and is rejected. Offset 10 with delta -30 gives 40, which passes
+        // only if o is above 40.
+        if (newOffset < 0 || newOffset >= this.firstItem.o) {
+            return false;
+        }
+        v_2 first = (v_2) m5.k_2.h0(list);
+        v_2 last = (v_2) m5.k_2.o0(list);
+        // getClass() is used only to throw NullPointerException if either edge item is
+        // null.
+        first.getClass();
+        last.getClass();
+        int end = this.endOffset;
+        int start = this.startOffset;
+        // Forward (delta >= 0) needs more than delta of room: with start 0, first.m -20,
+        // end 100 and last.m 80, min(20, 20) = 20 > 5, so delta 5 is applied. Backward
+        // uses each edge item's m + o against -delta.
+        return delta < 0 ? Math.min(first.m + first.o - start, last.m + last.o - end) > (-delta) : Math.min(start - first.m, end - last.m) > delta;
+    }
+
     @Override
     public final int d() {
         return this.measureResult.d();
